Once a message's notification is posted, the app has no way to take it down. It goes away only when the user taps or dismisses it, or when another message of the same session type replaces it, so a message that no longer applies can sit in the tray. Let other parts of the app withdraw the notification belonging to a given message's session type, on every Android version that posting supports. It must always hit the right notification, even if another message is being posted at that moment. Existing calls that post notifications should keep working unchanged.

The class knows how to put a notification up but offers nothing to take it down. The comment just above the `postNotification` call says auto cancel removes the notification once tapped, and the header says a new message of the same session type replaces the one shown. Apart from those two routes, only the user can clear it. A caller that learns a message is out of date cannot act on that.

A caller could in principle go to `NotificationManager` directly, but it would need the exact tag and id used for posting. The tag is "PIS" followed by the session type, held in a private field, and the id is a literal 0 inside `postNotification`. Below API level 5 the identity is different again, because the tag's hash code serves as the id. Copying those rules into another class would break silently the first time one side changed, so the withdrawal belongs here, next to the posting code.

The present `TAG` field is the awkward part. It is a mutable static that `showNotification` overwrites and `postNotification` reads later, with the picture decoded and the notification built in between. If cancelling also went through that field, it would write a shared value that a post on another thread may be about to read. Even today two overlapping posts could mix up their tags. Adding a third user of the field would make that worse, so I want the tag to be a local value passed along, not shared state.

So a small private `buildTag` derives the tag from the message, and both posting and cancelling call it. `showNotification` keeps the result in a local `tag` and hands it to `postNotification` as a parameter. The field gives way to two constants, the prefix and the id. The old initial value "PISGeoMessage" does not survive, which is harmless: the field's own comment states that it is overwritten before it is read, so nothing is ever posted under it.

The new public method is `cancelNotification(Context, GeoMessage)`. I considered taking the session type itself, which would be slightly more direct, but the type that `getSessionType` returns is not settled by these lines, since it is only ever concatenated to a string. Taking the message avoids guessing, matches the way `showNotification` is called, and leaves the tag rule entirely inside this class.

Take two messages whose session types render as A and B. Today posting the first sets `TAG` to "PISA" and notifies with "PISA" and 0. If a second thread sets `TAG` to "PISB" before that notify runs, the A message goes out under "PISB" and lands in the wrong slot. With the local value, A is posted under "PISA" whatever the other thread does, and cancelling with the A message calls `cancel("PISA", 0)`, leaving "PISB" alone. Below API level 5 posting uses the hash of "PISA", which is 2456071, and cancelling passes that same number.

One consequence needs spelling out for callers. The slot belongs to the session type, not to a single message. If message one of type A has been replaced by message two of type A, cancelling with message one removes message two. Making it finer would mean remembering which message is currently shown, and that memory would be lost with the process while the notification stays up. I prefer to state the rule in the method's comment. Cancelling when nothing is shown needs no special handling, because the platform ignores a cancel for an unknown tag and id.

Existing callers are unaffected. `BeaconNotifier` calls `showNotification` with a context, the message's priority as the number, and the message, and that signature stays as it is. The tag strings and the id also keep their values, so a notification posted before an app update can still be replaced or withdrawn after it. The class header describes only posting, so it gains a sentence about withdrawal.

A test should pin the pairing of the two operations: post a message, cancel with another message of the same session type, and check that the slot is empty. Posting types A and B and cancelling A should leave only B. The branch below API level 5 deserves the same check with the hash code as the id, if the test setup can fake the SDK level. A cancel with nothing posted should simply return. I would also check that posting two messages of one type still leaves a single notification, since that replacement depends on the tag being built the same way every time.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification for a GeoMessage: its title and text as content and
  * expanded text, its session name as summary, and a tap that opens its first URL in a browsable
  * view. Posting uses a tag built from the session type and id 0, so a new message of the same
- * session type replaces the one shown.
+ * session type replaces the one shown. Cancelling uses the same tag and id, so it withdraws
+ * whatever notification is shown for that session type.
  */
 package unnamed;
 
@@ -24,16 +25,21 @@
 public class NotificationHelper 
 {
 	/**
-	 * Shared static value: showNotification overwrites it before postNotification reads it.
+	 * Start of every notification tag; buildTag appends the session type.
 	 */
-	private static String TAG = "PISGeoMessage";
+	private static final String TAG_PREFIX = "PIS";
+
+	/**
+	 * Id used together with the tag, both for posting and for cancelling.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 
 	public static void showNotification(Context context,int number,GeoMessage geoMessage)
     {
         final Resources res = context.getResources();
         
         //notification tag depends on the message category
-        TAG = "PIS"+geoMessage.getSessionType();
+        final String tag = buildTag(geoMessage);
         
 		Bitmap picture = BitmapFactory.decodeResource(res,R.drawable.pis_notif_launcher_details);
 		String ticker = geoMessage.getTitle();
@@ -43,6 +49,7 @@
         // notification once tapped.
         postNotification(
                 context,
+                tag,
                 new NotificationCompat.Builder(context)
 	                .setDefaults(Notification.DEFAULT_ALL)
 	                .setSmallIcon(R.drawable.pis_notif_launcher)
@@ -65,19 +72,45 @@
 	                .build());
     }
 
+	/**
+	 * Withdraws the notification shown for the session type of the given message. Only the session
+	 * type counts: if a newer message of the same type has replaced this one, the newer one is
+	 * removed. Does nothing when no such notification is shown.
+	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
-	private static void postNotification(Context context, Notification notification) 
+	public static void cancelNotification(Context context, GeoMessage geoMessage)
+	{
+		final String tag = buildTag(geoMessage);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Must identify the notification the same way as postNotification does.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+		{
+			notificationManager.cancel(tag, NOTIFICATION_ID);
+		}
+		else
+		{
+			notificationManager.cancel(tag.hashCode());
+		}
+	}
+
+	private static String buildTag(GeoMessage geoMessage)
+	{
+		return TAG_PREFIX + geoMessage.getSessionType();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static void postNotification(Context context, String tag, Notification notification) 
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From API level 5 the tag and id 0 identify the notification; below that the tag's hash
 		// code serves as the id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
 		{
-			notificationManager.notify(TAG, 0, notification);
+			notificationManager.notify(tag, NOTIFICATION_ID, notification);
 		} 
 		else
 		{
-		    notificationManager.notify(TAG.hashCode(), notification);
+		    notificationManager.notify(tag.hashCode(), notification);
 		}      
     }		
 }
